The switch ignores its enabled state. Calling setEnabled(false) changes nothing a user can see or feel. The switch looks exactly as it does when enabled, a tap still flips it, a drag still moves the knob, and the listener is still told the new state. Screens that need to lock the toggle, for example while a setting is being saved, have no way to do so. A disabled switch should look faded and ignore touches. If it is disabled while a finger is dragging the knob, the drag should end cleanly, as it does when a parent cancels the gesture.

Today onTouchEvent never consults isEnabled(). ACTION_DOWN records the start position and asks the grandparent not to intercept. ACTION_MOVE sets open from whichever half of the view the finger is over. ACTION_UP toggles on a short tap and then calls onCheckedChanged. The method ends by returning true unconditionally. onDraw likewise picks colours only from open and isTouching, so a disabled switch looks identical to an enabled one. Take a view 100 wide and 40 high that starts off and is disabled. A down at 20 followed by an up at 23 is within 5 px, so open becomes true, the listener hears true, and the filled green track is drawn. Disabling the view has no effect at all.

For input, the simplest faithful behaviour is to bail out at the top of onTouchEvent when the view is not enabled and return false. Returning false on ACTION_DOWN means this view does not take the gesture, so it is offered to the views underneath. A disabled toggle should be inert rather than a dead spot that swallows touches. The state, the knob position and the listener stay untouched. With that guard, the same down-at-20, up-at-23 sequence on a disabled switch leaves open false, fires no callback, and draws the grey outlined track with the knob resting at x 26. The closing comment claims that every event is consumed, which is no longer true, so I will reword it to say this holds only while the switch is enabled.

For drawing, one option is to lower the alpha on every paint. That fits poorly here. The on branch calls mPaint.reset() several times, which would wipe any alpha set earlier, and the off branch allocates its own Paint for the resting knob. Per-paint alpha also makes overlapping shapes show through each other, so the grey track outline would be visible through the faded knob. I prefer to wrap the whole drawing in canvas.saveLayerAlpha over the view's bounds with an alpha of 100 out of 255, and to call canvas.restore() at the end when dimmed. The knob and track are composited together first and then faded as one picture, so the existing drawing code does not have to change. The four-float overload of saveLayerAlpha needs API 21, which the project probably already targets, but that still has to be checked. The dimmed flag is computed once at the top so that the save and the restore always pair up.

The awkward edge case is disabling the switch while a finger is down. If isTouching is true when setEnabled(false) arrives, the new guard drops the following MOVE and UP events, so isTouching would stay true. The knob would then stay frozen at the finger position, and the listener would never hear the state that the drag had already set in open. I will override setEnabled. When it is turning the view off and a touch is in progress, it clears isTouching and reports isOpen() to the listener, which is the same thing ACTION_CANCEL already does. It then calls invalidate() so the faded look appears immediately. Re-enabling the view only invalidates.

This override has to call super.setEnabled first, because isEnabled() must report the new value before the redraw. Computing "was touching and now disabled" before that call keeps the check clear. The framework might call setEnabled during construction, before the field initialiser for the listener runs. That path is safe because isTouching is still false, so the listener branch is never reached. The null check on the listener is kept to match the other call sites.

The setOpen javadoc currently says listener callbacks come only from touch gestures. The new path also fires while ending a gesture, so I will reword it to say that callbacks come only when a touch gesture ends. The listener interface and the names setOpen, isOpen and setmOnSwithButonChangedListener are unchanged. A new switch is enabled by default, so existing callers behave as before. A test that creates the button, taps from 20 to 23, drags to 80 and then calls setOpen(false) gets exactly the same results.

Tests should pin down three things. After setEnabled(false), a down at 20 and an up at 23 must return false from onTouchEvent, leave isOpen() false and produce no listener call. Second, start an enabled gesture with a down at 20 and a move to 80, which sets open to true. Then call setEnabled(false): the listener must hear true exactly once, and an ACTION_UP arriving afterwards must not toggle the state back. Finally, after setEnabled(true), the tap must toggle again.

I am deliberately not adding a separate "locked" flag or a custom disabled colour. The platform's enabled state is what layouts, data binding and accessibility already use, so honouring it makes the switch work with them without new API.

@@ -72,6 +72,13 @@
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        // A disabled switch is drawn into an offscreen layer and composited at reduced opacity
+        // (100 of 255), so the knob still hides the track beneath it instead of both fading apart.
+        boolean dimmed = !isEnabled();
+        if(dimmed){
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 100);
+        }
+
         if(!open){
             mPaint.setStrokeWidth(3);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -164,11 +171,18 @@
 
         }
 
-
+        if(dimmed){
+            canvas.restore();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither moves nor toggles; returning false lets the gesture go to
+        // the views underneath.
+        if(!isEnabled()){
+            return false;
+        }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d("rd9511","ACTION_DOWN");
@@ -246,20 +260,37 @@
                 }
                 break;
         }
-        // Consuming every event keeps the rest of the gesture coming to this view after
-        // ACTION_DOWN.
+        // While enabled, consuming every event keeps the rest of the gesture coming to this view
+        // after ACTION_DOWN.
         return true;
     }
 
     /**
      * Updates the state and redraws without calling the listener, so listener callbacks come only
-     * from touch gestures.
+     * when a touch gesture ends.
      */
     public void setOpen(boolean open){
         this.open = open;
         invalidate();
     }
 
+    /**
+     * Disabling the switch while a finger is down ends the drag the same way ACTION_CANCEL does:
+     * the knob settles into the state the drag left and the listener is told that state.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        boolean endDrag = isTouching && !enabled;
+        super.setEnabled(enabled);
+        if(endDrag){
+            isTouching = false;
+            if(mOnSwithButonChangedListener != null){
+                mOnSwithButonChangedListener.onCheckedChanged(isOpen());
+            }
+        }
+        invalidate();
+    }
+
     public void setmOnSwithButonChangedListener(OnSwithButonChangedListener listener){
         this.mOnSwithButonChangedListener = listener;
     }
